The sample people in the test data are typed out three times: the recent chats, the name-to-avatar map and the friend list each repeat the same names by hand. Their departments live in only one place. Renaming or re-departmenting a sample person means finding every copy, and a slip quietly makes the collections disagree. There is also no way to get the sample friends grouped by department, although the department-grouped member map shows that view is wanted. The sample people should be defined once, with every collection derived from them. A department-grouped friend list should be available. Existing results must stay exactly as they are today.

Today each builder spells out its own copy of the sample people. getRecentChats adds eight RecentChat objects by hand, each with a name, the fixed message "好好学习天天向上", a time and dir+names[i] for i from 0 to 7. getFriends puts the same eight names into a HashMap against the same dir+names[i] paths. getFriendList adds ten Friend objects, namely those eight names plus 张三 and 李四, each with a department string. The names therefore appear three times and the link between a person and their avatar index is implied only by the order of the lines. Nothing ties getFriends to getRecentChats except that someone typed them in the same order.

That is the weakness I want to remove. The fix is to put the people in one table that every builder reads. Each entry in the table holds a name and a department. The position of an entry in the table is also its avatar index into names, for as many entries as names has. I will make it a private static final String[][] called people and list the ten people in the order getFriendList uses today. Because the first eight entries of that list are exactly the eight chat and avatar names in the same order, one table serves all three builders without reordering anything.

I considered going further and making a small holder class for a sample person. A String[][] fits the file better, though. The file already keeps its avatar file names in a plain String[], the data is fixed, and a new type would be more structure than a test-data class needs. For the same reason the chat times get their own String[] called chatTimes, parallel to names. The repeated message goes into a chatMessage constant.

Avatar paths are built the same way everywhere, as dir+names[index]. I will wrap that in a private helper, avatarPath(int). This is not a new behaviour. It names the one rule the header comment already states, so the builders cannot drift apart on it. dir keeps resolving once at class load, as its own comment says. I leave that alone because changing when the storage path is read is a separate question from where the people are defined.

With the table in place, getRecentChats becomes a loop over i from 0 to names.length. It adds a RecentChat built from people[i][0], chatMessage, chatTimes[i] and avatarPath(i). The loop bound is names.length rather than people.length on purpose. Only the people who own an avatar appear in recent chats, which matches today's eight entries. getFriends uses the same bound and puts people[i][0] against avatarPath(i). getFriendList walks the whole table and adds a Friend from each pair. So it still uses the two-argument constructor, and its existing comment about only name and department being set stays true.

Here is a concrete check for getRecentChats. At index 3 the current code builds a RecentChat with "赵雅琳", the message, "昨天" and dir+"avatar4.jpg". The new loop reads people[3][0], which is "赵雅琳", and chatTimes[3], which is "昨天". avatarPath(3) returns dir+names[3], which is dir+"avatar4.jpg", so the values are identical. The chatTimes array is written as "12:30","16:30","17:30","昨天","星期一","17:30","昨天","星期一", copied in order from the eight existing add calls. Every chat keeps its time.

The other request is a department-grouped view of the sample friends. The existing getFriendGroupList returns a LinkedHashMap of FriendMemberInfo with twenty synthetic departments. Its members have nicknames equal to the department name, so it has nothing to do with the named sample people. I will not touch that method. Its output is a fixed shape that a list screen probably depends on. Instead I add getFriendListByDepartment, which returns a LinkedHashMap<String, ArrayList<Friend>>. That mirrors the shape of getFriendGroupList, with Friend in place of FriendMemberInfo, so a grouped list view could take either one the same way.

The grouping walks the people table in order. For each person it looks up the list for person[1] and creates and puts an empty ArrayList if there is none yet. Then it adds a new Friend(person[0], person[1]). LinkedHashMap keeps departments in order of first appearance, and within a department people keep table order. I group from the table rather than from getFriendList's Friend objects because the table already holds the department string. Grouping from the objects would need accessors on Friend that I would have to check first. This way the new method relies only on the constructor that is already used here.

Here is what the new method returns for the current data. It gives seven groups: 财务部 with 林晓雨 and 郑可欣, 技术中心 with 周明轩, 张三 and 李四, then 产品部, 市场部, 法务中心, 金融信息事业服务部 and 小微事业部 with one person each. The ten people across those groups are exactly the ten in getFriendList. That is the property the single table is meant to guarantee.

There is one edge case. The index-based loops assume people has at least names.length entries and chatTimes has exactly names.length entries. Today people has ten and both names and chatTimes have eight, so every access is in range. If someone later adds an avatar file without adding a person or a time, getRecentChats would throw ArrayIndexOutOfBoundsException on chatTimes, but getFriends would silently give the new avatar to 张三, the next person in the table. For fixed sample data I think failing loudly is the better outcome. The field comments will spell out the alignment rule so the next person sees it.

Nothing else in the file has to change for callers. The public methods keep their names, return types and results. Each call still builds fresh collections, because every builder still allocates a new list or map. getFriends still returns a HashMap with no promised order, and its comment saying so stays accurate. The header comment does need updating. It currently lists four collections, and it should now mention the department-grouped friend list and the shared roster that the first four derive from.

A test should pin down the equivalences, not just sizes. getRecentChats should return eight chats whose names, times and avatar paths match the previous hand-written values index by index. getFriends should map each of those eight names to the same path the chat at that index uses. getFriendList should return the ten friends in the listed order. For getFriendListByDepartment, the test should check the seven department keys in first-appearance order. It should check that 技术中心 holds three friends in table order, and that the total member count across groups equals the size of getFriendList.

In summary, the change turns three parallel hand-written lists into one table plus three small loops, and adds one derived view. Outputs that exist today stay the same, and the duplicated data that could drift is gone.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed sample data: recent chats, a name-to-avatar map, a friend list and a
- * department-grouped member map. Avatar paths join the external storage directory, a fixed
+ * Builds fixed sample data: recent chats, a name-to-avatar map, a friend list, the same friend
+ * list grouped by department and a department-grouped member map. The first four come from one
+ * shared roster of sample people. Avatar paths join the external storage directory, a fixed
  * subfolder and an entry of the names array. Each call returns newly built collections.
  */
 package com.torrabex.app.sc.model;
@@ -26,27 +27,55 @@
 		"avatar7.jpg",
 		"avatar8.jpg",
 	};
+
+	/**
+	 * Sample people shared by every builder below, as name and department. The first
+	 * names.length entries also own the avatar at the same index of names.
+	 */
+	private static final String[][] people = {
+		{"林晓雨", "财务部"},
+		{"周明轩", "技术中心"},
+		{"陈思远", "产品部"},
+		{"赵雅琳", "市场部"},
+		{"吴嘉怡", "法务中心"},
+		{"孙若溪", "金融信息事业服务部"},
+		{"何子墨", "小微事业部"},
+		{"郑可欣", "财务部"},
+		{"张三", "技术中心"},
+		{"李四", "技术中心"},
+	};
+
+	/**
+	 * Last-message time of each recent chat, one per names entry and in the same order.
+	 */
+	private static final String[] chatTimes = {
+		"12:30", "16:30", "17:30", "昨天", "星期一", "17:30", "昨天", "星期一",
+	};
+
+	private static final String chatMessage = "好好学习天天向上";
 	
 	/**
 	 * Resolved once when the class loads, so it holds the external storage path from that moment.
 	 */
 	private static String dir = Environment.getExternalStorageDirectory()+"/dir/";
+
+	/**
+	 * Avatar path of the person at the given roster index.
+	 */
+	private static String avatarPath(int index) {
+		return dir+names[index];
+	}
 	
 	/**
 	 * 获取最近聊天模拟数据
 	 * @return
 	 */
 	public static List<RecentChat> getRecentChats() {
-		// The eight chats use avatar indexes 0 to 7 in order, one per names entry.
+		// One chat per names entry, using the roster person and avatar at the same index.
 		List<RecentChat> datas = new ArrayList<RecentChat>();
-		datas.add(new RecentChat("林晓雨","好好学习天天向上","12:30",dir+names[0]));
-		datas.add(new RecentChat("周明轩","好好学习天天向上","16:30",dir+names[1]));
-		datas.add(new RecentChat("陈思远","好好学习天天向上","17:30",dir+names[2]));
-		datas.add(new RecentChat("赵雅琳","好好学习天天向上","昨天",dir+names[3]));
-		datas.add(new RecentChat("吴嘉怡","好好学习天天向上","星期一",dir+names[4]));
-		datas.add(new RecentChat("孙若溪","好好学习天天向上","17:30",dir+names[5]));
-		datas.add(new RecentChat("何子墨","好好学习天天向上","昨天",dir+names[6]));
-		datas.add(new RecentChat("郑可欣","好好学习天天向上","星期一",dir+names[7]));
+		for (int i = 0; i < names.length; i++) {
+			datas.add(new RecentChat(people[i][0],chatMessage,chatTimes[i],avatarPath(i)));
+		}
 		return datas;
 	}
 	
@@ -58,14 +87,9 @@
 		// Maps each sample name to its avatar path; HashMap keeps no iteration order, so callers
 		// cannot rely on the listed order.
 		HashMap<String, String> paths = new HashMap<String, String>();
-		paths.put("林晓雨", dir+names[0]);
-		paths.put("周明轩", dir+names[1]);
-		paths.put("陈思远", dir+names[2]);
-		paths.put("赵雅琳", dir+names[3]);
-		paths.put("吴嘉怡", dir+names[4]);
-		paths.put("孙若溪", dir+names[5]);
-		paths.put("何子墨", dir+names[6]);
-		paths.put("郑可欣", dir+names[7]);
+		for (int i = 0; i < names.length; i++) {
+			paths.put(people[i][0], avatarPath(i));
+		}
 		return paths;
 	}
 	
@@ -77,19 +101,30 @@
 	    // Uses the two-argument Friend constructor, so only name and department are set and status
 	    // is -1.
 	    List<Friend> friendList = new ArrayList<Friend>();
-	    friendList.add(new Friend("林晓雨", "财务部"));
-	    friendList.add(new Friend("周明轩", "技术中心"));
-	    friendList.add(new Friend("陈思远", "产品部"));
-	    friendList.add(new Friend("赵雅琳", "市场部"));
-	    friendList.add(new Friend("吴嘉怡", "法务中心"));
-	    friendList.add(new Friend("孙若溪", "金融信息事业服务部"));
-	    friendList.add(new Friend("何子墨", "小微事业部"));
-	    friendList.add(new Friend("郑可欣", "财务部"));
-	    friendList.add(new Friend("张三", "技术中心"));
-	    friendList.add(new Friend("李四", "技术中心"));
+	    for (String[] person : people) {
+	        friendList.add(new Friend(person[0], person[1]));
+	    }
 	    return friendList;
 	}
 
+
+	/**
+	 * 获取按部门分组的好友列表模拟数据
+	 * Groups the same people as getFriendList by department. Departments keep the order in which
+	 * they first appear in the roster, and people keep roster order within a department.
+	 */
+	public static LinkedHashMap<String, ArrayList<Friend>> getFriendListByDepartment() {
+		LinkedHashMap<String, ArrayList<Friend>> groups = new LinkedHashMap<String, ArrayList<Friend>>();
+		for (String[] person : people) {
+			ArrayList<Friend> members = groups.get(person[1]);
+			if (members == null) {
+				members = new ArrayList<Friend>();
+				groups.put(person[1], members);
+			}
+			members.add(new Friend(person[0], person[1]));
+		}
+		return groups;
+	}
 
 	/**
 	 * Builds 20 departments named "部门 1" to "部门 20" with 5 members each, 100 in all, and
